The version line on the rate/feedback screen depends on a version code (88) and a version name ("8.4.4") that are typed into the fragment by hand. Whenever a release forgets to update them, the screen shows the wrong version. It can also tell users on the newest build that they are outdated and ask them to update again.

The line should reflect the build that is actually installed. It should offer the update prompt only when the stored latest version is newer than that build.

The line should also stay correct when the user returns to the screen.

Today `onCreateView` reads `LatestVersion` from the default shared preferences, with 88 as the default. It compares that value against the literal 88. If the stored value is larger, it sets "Current Version: 8.4.4 (outdated)\n    Please click here to update" and wires `MainMenuClickListener` with code 4. Otherwise it sets "Current Version: 8.4.4". The comment above even says "88 is the version code of this build". So the fragment's idea of the installed version is only a promise that someone edits this file every release.

That promise is the weakness. Suppose the build is bumped to code 90 with name "8.5.0" and this file is not touched. Once the app stores a `LatestVersion` of 90, the present lines evaluate 90 > 88 and tell a user on the newest build that "8.4.4" is outdated. Tapping the line sends them to the store for an update they already have. The text also keeps naming 8.4.4, which is simply wrong.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` and `versionName` come from the build itself. I read both once in `onCreateView`, before the version line is drawn, and keep them in two private fields. Those fields start at the old values, 88 and "8.4.4". I also keep those two values as private constants named as fallbacks.

Two ways out of the lookup need the fallback. The first is `PackageManager.NameNotFoundException`, which practically cannot happen for the app's own package but is a checked exception. The second is a null `versionName`. In the exception case both fields are reset to the constants; for a null name, only the name falls back. That way the screen never shows "Current Version: null" and never loses the comparison.

I use `versionCode` rather than `getLongVersionCode()`. The long variant needs API 28, and the stored `LatestVersion` is an int anyway, so comparing int to int keeps the stored preference format exactly as it is. The field is deprecated, so the reading method carries `@SuppressWarnings("deprecation")`. I do not reach for a compat helper, because that would pull in a library this file does not use today.

The rendering moves into its own private method. I considered keeping the block inline and only swapping the literals. But the line should also be redrawn on `onResume`. This fragment can sit in the back stack while something else updates `LatestVersion`. When the user comes back, the view is not necessarily recreated, so an inline block in `onCreateView` would leave stale text. With one rendering method, `onCreateView` and `onResume` both call it.

Redrawing brings one new case: a line that was an update prompt may need to become plain again. In the non-outdated branch I therefore clear the listener and set the view non-clickable. On a first draw this matches today's state, since a `TextView` with no listener is not clickable. The prompt branch still wires `MainMenuClickListener(this, 4)` exactly as before, and codes 0 to 3 on the other buttons are untouched.

The `LatestVersion` default becomes the installed code instead of 88. That keeps the documented rule that a missing value counts as current, and only a strictly larger stored value shows the prompt. The comment stating that 88 is this build's code would now be false, so it goes. The file header, which says the prompt appears when `LatestVersion` exceeds 88, is rewritten to say it is compared with the installed version code and redrawn on resume. The wording of the two texts is kept character for character; only the version name is spliced in.

For examples, take an installed build with code 88 and name "8.4.4":
- With a stored `LatestVersion` of 89, both the old and new lines show "Current Version: 8.4.4 (outdated)\n    Please click here to update" with the code 4 listener.
- With no stored value, both show "Current Version: 8.4.4".

Now take an installed build with code 90 and name "8.5.0", and a stored `LatestVersion` of 90:
- The present lines show "Current Version: 8.4.4 (outdated)…".
- The new lines show "Current Version: 8.5.0" with no listener.

With a stored 91 on that build, the new lines show "Current Version: 8.5.0 (outdated)\n    Please click here to update".

The callers are unaffected. `MainMenuClickListener` and `ShareDialogClickListener` only use the public `rootView` field and `rateApp`, besides the inherited `requireActivity`, and both stay public and unchanged, as does `versionText`. `mainActivity` constructs the fragment with no arguments, which still works.

A test should pin down these cases:
- With `LatestVersion` absent, the text is "Current Version: " plus the installed version name, and the view is not clickable.
- With `LatestVersion` equal to the installed code, there is still no prompt.
- With `LatestVersion` one above the installed code, the prompt text appears and a click listener is set.
- After the preference is lowered and the fragment resumes, the prompt disappears and the listener is cleared.

@@ -3,14 +3,17 @@
  * flags. It wires the floating button and three feedback buttons to MainMenuClickListener with
  * codes 0 to 3, then shows the version line. rateApp opens this package's store listing, falling
  * back from the market scheme to the web page when nothing handles it, and then records isRated.
- * When the stored LatestVersion exceeds 88, the version text becomes an update prompt wired to
- * code 4.
+ * The installed version code and name are read from the package manager. When the stored
+ * LatestVersion exceeds the installed version code, the version text becomes an update prompt
+ * wired to code 4; the line is redrawn every time the screen resumes.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,8 +29,14 @@
 
 public class RateAppFragment extends Fragment
 {
+    // Used only when the package manager cannot describe this package.
+    private static final int FALLBACK_VERSION_CODE = 88;
+    private static final String FALLBACK_VERSION_NAME = "8.4.4";
+
     public View rootView;
     public TextView versionText;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+    private String installedVersionName = FALLBACK_VERSION_NAME;
     public final Intent buildStoreIntent(String base)
     {
         String packageName = getContext().getPackageName();
@@ -55,6 +64,37 @@
         // unset.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit().putBoolean("isRated", true).apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadInstalledVersion()
+    {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            installedVersionCode = info.versionCode;
+            if (info.versionName != null) {
+                installedVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionCode = FALLBACK_VERSION_CODE;
+            installedVersionName = FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private void updateVersionText()
+    {
+        int latest = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("LatestVersion", installedVersionCode);
+        // The installed code is the default, so a missing LatestVersion counts as current; only a
+        // strictly larger stored value shows the outdated prompt.
+        if (latest > installedVersionCode) {
+            versionText.setText("Current Version: " + installedVersionName + " (outdated)\n    Please click here to update");
+            versionText.setOnClickListener(new MainMenuClickListener(this, 4));
+        } else {
+            versionText.setText("Current Version: " + installedVersionName);
+            // A redraw may follow an earlier prompt, so the update click is dropped again.
+            versionText.setOnClickListener(null);
+            versionText.setClickable(false);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +124,17 @@
         rootView.findViewById(R.id.FeedbackButton3).setOnClickListener(new MainMenuClickListener(this, 3));
 
         versionText = (TextView) rootView.findViewById(R.id.version);
-        // 88 is the version code of this build
-        int latest = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("LatestVersion", 88);
-        // The default of 88 means a missing LatestVersion counts as current; only a strictly
-        // larger stored value, such as 89, shows the outdated prompt.
-        if (latest > 88) {
-            versionText.setText("Current Version: 8.4.4 (outdated)\n    Please click here to update");
-            versionText.setOnClickListener(new MainMenuClickListener(this, 4));
-        } else {
-            versionText.setText("Current Version: 8.4.4");
-        }
+        loadInstalledVersion();
+        updateVersionText();
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // LatestVersion can change while this screen sits in the back stack, so the line is
+        // redrawn whenever the screen comes back.
+        updateVersionText();
+    }
 }
